The local-server test covers only two request outcomes: a welcome list that parses, and a 404 that reaches onError. It does not check several things the app relies on. A response body that cannot be parsed into the callback's type may never be reported as an error. Callbacks may arrive on the wrong thread, even though the header comment says they come through the main looper. A failure may also be reported more than once. I want the test to cover these cases, so that a change in the client's delivery code fails here and not in the UI.

Today the test class has three cases. `appTakesEveryHostFromTheStoredWebConfig` checks the host constants. `welcomeListArrivesThroughTheAppsOwnClient` sends a GET to `APIParams.MAIN_SERVER + "welcome"`, stores the `WelcomeInfo[]` in an `AtomicReference`, and checks the first entry's image and first size. `anUnknownAddressGoesToOnError` asks for `"no-such-thing"` and expects an exception whose message is exactly `"HTTP 404"`. Each request test then calls `LocalApp.runMainLooper(5000, ...)` until its reference is filled.

The header comment claims that callbacks arrive through the main looper, but no test asserts it. The welcome test passes whether `onResponse` runs on the main looper or on some other thread that the looper loop happens to observe. The reference is atomic, so a value set from an OkHttp worker thread would still satisfy `answer.get() != null`. The app's screens update views inside these callbacks. If delivery moved off the main thread, those screens would break while this test stayed green. The claim is worth pinning down.

The second gap is the parse path. The test checks an HTTP-level failure, which is the 404. It never checks a body that arrives with a good status but does not fit the type the callback declares. The client probably parses the body with the callback's generic type and has to send a parse failure to `onError`. If it threw or swallowed the exception instead, the caller would never hear back. The "welcome" endpoint makes a natural probe. It answers with an array, which the existing test already parses as `WelcomeInfo[]`. Asking for a single `WelcomeInfo` from the same url therefore cannot succeed. The new case expects `onError` and treats any `onResponse` as a failure, the same way the 404 test does. I do not assert the exception's message there. The parser decides that text, and the point is only that the error reaches the caller.

The third gap is how many times a failure is reported. A client that reports a non-2xx status and then also falls into its generic failure branch could call `onError` twice. A screen that shows a toast or retries on error would then do it twice. An `AtomicInteger` counts the calls. After the first call arrives, the test runs the looper once more for a short 500 ms with the condition `errors.get() > 1`. It expects that call to return false, which probably means the time ran out with no second call. It then checks that the count is exactly 1. I choose 500 ms instead of another 5000 ms so that the suite stays quick. The callback is posted to the looper the test is already draining, so a duplicate posted right after the first would be caught within that window.

For the thread check, I record `Looper.myLooper()` inside the callbacks and compare it with `Looper.getMainLooper()` using `assertSame`. In the welcome test, the looper reference is set before `answer`. The loop condition looks only at `answer`, so by the time it turns true, the looper reference is already stored. In the 404 test I do the same inside `onError`. I also keep the `Request` that `onError` receives and assert that `request.urlString()` equals `APIParams.MAIN_SERVER + "no-such-thing"`. Callers may use that argument to decide what to retry, so it should describe the request that failed. The server has no reason to redirect an unknown path, so the url should come back unchanged. That still has to be confirmed against the local server, but it follows from the 404 it already returns.

I considered starting a separate test class for delivery behaviour. These cases need the same `@Before` that points the app at the server, and they use the same `OkHttpRequest.Builder` calls, so they belong next to the existing two. I also considered checking every entry of the welcome list, but that would tie the test to fixture data that I cannot reason about from here. The thread and callback-count checks depend only on the client's contract.

To show the difference with an example: say a change made the client deliver `onResponse` directly on its worker thread. Today the welcome test still sees `answer` become non-null, reads `"/welcome/spring.jpg"` and `720`, and passes. With the new lines, `deliveredOn` holds the worker's looper, which is null on a plain worker thread. `assertSame(Looper.getMainLooper(), null)` then fails. Now take a client that reports a 404 twice. Today the 404 test passes on the first call and ignores the second. With the new lines, the 500 ms run sees `errors.get()` reach 2 and returns true, and `assertFalse` fails.

The existing checks stay exactly as they are. The 404 test still requires the message to equal `"HTTP 404"`. The welcome test still checks the image path and the size. The new assertions come after the existing ones and do not replace them.

The new code needs a few imports. `android.os.Looper` is available under the Robolectric runner the class already uses. It also needs `AtomicInteger` next to `AtomicReference`, and static imports of `assertFalse` and `assertSame` from JUnit, which the file already uses. I also update the header comment so that it describes what the suite now checks: the parse-failure case, the single callback per failure, and the fact that the main-looper delivery is asserted rather than assumed. I keep the comment's remark about filled references true by mentioning the counter.

@@ -1,17 +1,22 @@
 /*
  * Checks that pointing the app at the local server rewrites its API, community and image hosts
  * from that server's url. It also checks that requests sent through the app's OkHttpRequest client
- * reach onResponse with parsed data, or reach onError on failure. The callbacks arrive through the
- * main looper. So each request test runs the looper until a callback has filled its
- * AtomicReference, and the test fails if nothing arrives within the time limit.
+ * reach onResponse with parsed data, or reach onError on failure, including a body that does not
+ * fit the callback's type, and that a failed request gets only one callback. The callbacks arrive
+ * through the main looper, and the tests check that they do. So each request test runs the looper
+ * until a callback has filled its AtomicReference or counter, and the test fails if nothing arrives
+ * within the time limit.
  */
 package cn.pririrex.www;
+
+import android.os.Looper;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.pririrex.www.entities.APIParams;
@@ -23,6 +28,8 @@
 import stubs.server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +57,7 @@
     @Test
     public void welcomeListArrivesThroughTheAppsOwnClient() throws Exception {
         AtomicReference<WelcomeInfo[]> answer = new AtomicReference<>();
+        AtomicReference<Looper> deliveredOn = new AtomicReference<>();
         new OkHttpRequest.Builder().url(APIParams.MAIN_SERVER + "welcome").get(new ResultCallback<WelcomeInfo[]>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -60,6 +68,8 @@
 
             @Override
             public void onResponse(WelcomeInfo[] response) {
+                // Recorded before the answer, so it is already set when the looper condition holds.
+                deliveredOn.set(Looper.myLooper());
                 answer.set(response);
             }
         });
@@ -70,14 +80,20 @@
         // The first welcome entry carries both its image path and a sizes array; its first size is
         // 720.
         assertEquals(720, answer.get()[0].getSizes()[0]);
+        // The screens touch views in onResponse, so it must run on the main looper.
+        assertSame(Looper.getMainLooper(), deliveredOn.get());
     }
 
     @Test
     public void anUnknownAddressGoesToOnError() throws Exception {
         AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Request> failedRequest = new AtomicReference<>();
+        AtomicReference<Looper> deliveredOn = new AtomicReference<>();
         new OkHttpRequest.Builder().url(APIParams.MAIN_SERVER + "no-such-thing").get(new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                failedRequest.set(request);
+                deliveredOn.set(Looper.myLooper());
                 error.set(e);
             }
 
@@ -90,5 +106,47 @@
         assertTrue(LocalApp.runMainLooper(5000, () -> error.get() != null));
         // A 404 status reaches onError as an exception whose message is exactly "HTTP 404".
         assertEquals("HTTP 404", error.get().getMessage());
+        // onError hands back the request that failed, and runs on the main looper like onResponse.
+        assertEquals(APIParams.MAIN_SERVER + "no-such-thing", failedRequest.get().urlString());
+        assertSame(Looper.getMainLooper(), deliveredOn.get());
+    }
+
+    @Test
+    public void aBodyThatDoesNotFitTheCallbackTypeGoesToOnError() throws Exception {
+        // The welcome endpoint answers with a list, so asking for a single WelcomeInfo cannot be
+        // parsed and must be reported through onError rather than lost.
+        AtomicReference<Exception> error = new AtomicReference<>();
+        new OkHttpRequest.Builder().url(APIParams.MAIN_SERVER + "welcome").get(new ResultCallback<WelcomeInfo>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                error.set(e);
+            }
+
+            @Override
+            public void onResponse(WelcomeInfo response) {
+                throw new AssertionError(response);
+            }
+        });
+        assertTrue(LocalApp.runMainLooper(5000, () -> error.get() != null));
+    }
+
+    @Test
+    public void aFailedRequestCallsOnErrorOnlyOnce() throws Exception {
+        AtomicInteger errors = new AtomicInteger();
+        new OkHttpRequest.Builder().url(APIParams.MAIN_SERVER + "no-such-thing").get(new ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                errors.incrementAndGet();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                throw new AssertionError(response);
+            }
+        });
+        assertTrue(LocalApp.runMainLooper(5000, () -> errors.get() > 0));
+        // Keeps the looper running a little longer; a second onError would show up here.
+        assertFalse(LocalApp.runMainLooper(500, () -> errors.get() > 1));
+        assertEquals(1, errors.get());
     }
 }
